Images for a theme key can only be appended to the end of its list or removed. There is no way to change the order of a condition's images, and no way to put a new image anywhere but last. Today the only workaround is to remove an image and add it again. That drops its colours, description and file name, and gives it a fresh id.

Theme storage should let callers move an existing image to another position within its key's list, keeping its id and settings. It should also let them add a new image at a chosen position. Current callers of adding and removing must behave exactly as they do now.

Under "my_theme" the stored document has two linked parts. "Images" maps string ids to image objects. "Image Map" maps each theme key to a JSON array of those ids. The order of a theme key's images therefore lives only in that id array. The two methods that change it are addImage, which always appends the new id with imageIds.put(nextId), and removeImage, which deletes one entry by position. Nothing can reorder the array or insert into its middle. Any order a caller wants must be reached by removing and re-adding, and that throws away the image object and mints a new id through nextImageKey.

The gap comes from org.json's JSONArray, which offers put (append, or overwrite at an index) and remove, but no insert-at-index. The file never rebuilds an array, so it only ever appends. To insert or move I have to copy the ids into a java.util.List, change the list, and store a fresh JSONArray under the same theme key with imageMap.put(themeKey, ...). The JSONArray(Collection) constructor wraps each element as is. Integer ids stay numbers and string ids stay strings, so the serialised document reads the same as an array built with put. I need that because removeImage and other code read the ids back with getString and expect the same text.

I plan two public additions and one small private helper. moveImage(context, themeKey, from, to) removes the id at from and inserts it at to. The entries between the two positions shift by one, "Images" is left alone, and the image keeps its id and every setting. A three-argument addImage(context, themeKey, position) places the new id at a chosen position. The existing two-argument addImage keeps its signature and delegates with -1, which means append. A private toList copies a JSONArray into an ArrayList. Both new paths use it, so the copy loop lives in one place. List is not imported yet, so java.util.List becomes a new import next to the existing java.util ones.

I considered overwriting in place with put(index, value) and walking the entries by hand to shift them. That works but is easy to get wrong in both directions of a move, and it reads worse than "remove from the list, add at the index". I also considered moving by swapping two entries, which is all that put(index, value) makes cheap. A swap is not what a user dragging an item expects, though: moving the last image to the front should push the others back, not trade places with the first one.

For moveImage, both positions must lie in 0 to length − 1. Anything else returns false before anything is saved. Without that check a bad from would throw inside List.remove, which the catch would also turn into false. A bad to, however, could only be caught after the remove had already happened in memory, so checking up front is clearer. When from equals to, the method returns true without writing, because the stored JSON would not change. A missing theme key or a missing "my_theme" throws JSONException from the getters, and unparsable JSON throws it from the JSONObject constructor. The catch prints it and returns false, matching how addImage already reports failure with a boolean.

For the positional addImage, the valid range is 0 to length inclusive, because inserting at length is the same as appending. I also accept -1 as append. That lets the two-argument method delegate without loading and parsing the document a second time just to learn the array length. Any other value outside the range returns false. To make the check possible before anything changes, I fetch imageIds right after imageMap, ahead of nextImageKey and the construction of the new image object. The later, second getJSONArray call in the same method goes away. The existing comment promises that a failure leaves the stored JSON unchanged. That stays true because the bounds check returns before saveThemeJson, and only the in-memory copy would ever have been touched.

When the position means append, I keep the old imageIds.put(nextId) exactly, so the old behaviour is unchanged. Otherwise the list is rebuilt with nextId inserted and stored back under themeKey. The ordering comment about nextImageKey parsing the stored JSON on its own still holds, since nothing is saved between reading the document and computing the id. jsonImages.put(String.valueOf(nextId), newImage) is untouched, so the id is still a string key in "Images" and a number in the array.

Here is an example. Say "Images" has keys "3", "7" and "8" and "Image Map" has Rain → [3, 7, 8]. Today, addImage(context, "Rain") gives nextId 9 and Rain → [3, 7, 8, 9]. Under the new lines that call gives the same result through the -1 path. addImage(context, "Rain", 1) gives Rain → [3, 9, 7, 8], with "9" added to "Images" exactly as before. addImage(context, "Rain", 5) returns false and leaves the stored JSON alone, since 5 is greater than the length of 3.

For moveImage on Rain → [3, 7, 8], a call with from 2 and to 0 removes 8 and inserts it at the front, giving [8, 3, 7]. A call with from 0 and to 2 gives [7, 8, 3]. In both cases "Images" still holds "3", "7" and "8" with their original objects. A later removeImage(context, "Rain", 0) on [8, 3, 7] deletes "8" from "Images" and drops the first entry. Its getString read of the id happens before the remove, and that still works on the rebuilt array because the entry is still an Integer.

Existing callers are safe. The build-your-own screens and adapters call removeImage and loadThemeJson, the result screen calls nextImageKey and saveThemeJson, and the tests call addImage(context, "Rain"). None of these signatures change. The two-argument addImage still returns true on success and false on any exception, as before. The only visible difference is that it now fails a little earlier when the theme key has no array, which produces the same false.

The class header describes how "Images" and "Image Map" relate and says that addImage and removeImage change both together. I extend it to say that moving only reorders one id array and leaves "Images" alone, so a reader does not expect moveImage to touch image objects. The comment inside removeImage about reading the id before removal stays accurate and needs no change.

One edge case is an id array that contains a non-numeric or string id. toList copies whatever get(i) returns, so such entries survive a move unchanged rather than being coerced. Another is an empty array. Any move is rejected because no position is valid, while addImage at 0, or with -1, appends as before. JSONArray.remove is already used in the file, so rebuilding through a List adds no new platform requirement.

A test should pin down several things: moving forward and moving backward on a three-id array, with "Images" unchanged afterwards; that from equal to to returns true and leaves the document identical; and that out-of-range from or to returns false with the stored string unchanged. It should also check that a positional addImage inserts the next id at the middle, at position 0, and at length; that it rejects length + 1 and -2 without saving; and that the ids in a rebuilt array still come back from getString as the plain number text, so a following removeImage removes the right "Images" entry.

@@ -3,7 +3,8 @@
  * themes.json on first read. Each edit loads the whole string, parses it, changes the "my_theme"
  * object and saves it back, so callers never hold parsed state. Under "my_theme", "Images" maps
  * string ids to image objects, and "Image Map" maps each theme key to an array of those ids;
- * addImage and removeImage change both together.
+ * addImage and removeImage change both together. moveImage only reorders the id array of one theme
+ * key and leaves "Images" alone, so a moved image keeps its id and settings.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,49 @@
   }
 
   /**
+   * Moves the image id at position from to position to within the id array of themeKey. Entries
+   * in between shift by one place. Both positions must lie in 0..length - 1; otherwise, or when the
+   * theme cannot be read, false is returned and nothing is saved. Equal positions return true
+   * without saving.
+   */
+  public static boolean moveImage(Context context, String themeKey, int from, int to) {
+    try {
+      JSONObject jsonObject = new JSONObject(loadThemeJson(context));
+      JSONObject jsonObj = jsonObject.getJSONObject("my_theme");
+      JSONObject imageMap = jsonObj.getJSONObject("Image Map");
+      JSONArray imageIds = imageMap.getJSONArray(themeKey);
+      int length = imageIds.length();
+      if (from < 0 || from >= length || to < 0 || to >= length) {
+        return false;
+      }
+      if (from == to) {
+        return true;
+      }
+      List<Object> ids = toList(imageIds);
+      Object moved = ids.remove(from);
+      ids.add(to, moved);
+      imageMap.put(themeKey, new JSONArray(ids));
+      saveThemeJson(context, jsonObject.toString());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Add new image to image array
    */
   public static boolean addImage(Context context, String themeKey) {
+    return addImage(context, themeKey, -1);
+  }
+
+  /**
+   * Adds a new image and places its id at position in the id array of themeKey, shifting later ids
+   * back by one. A position equal to the array length appends, and so does -1. Any other position
+   * outside 0..length returns false and nothing is saved.
+   */
+  public static boolean addImage(Context context, String themeKey, int position) {
     // Every step must succeed before saveThemeJson runs. A failure returns false and leaves the
     // stored JSON unchanged.
     try {
@@ -55,6 +97,10 @@
       JSONObject jsonObj = jsonObject.getJSONObject("my_theme");
       JSONObject jsonImages = jsonObj.getJSONObject("Images");
       JSONObject imageMap = jsonObj.getJSONObject("Image Map");
+      JSONArray imageIds = imageMap.getJSONArray(themeKey);
+      if (position < -1 || position > imageIds.length()) {
+        return false;
+      }
       // nextImageKey parses the stored JSON again on its own. Its id still matches this in-memory
       // copy because nothing is saved in between.
       int nextId = nextImageKey(context);
@@ -70,13 +116,29 @@
       // The id is stored as a string key in "Images" but as a number in the id array; removeImage
       // reads it back with getString, which turns the number into the same text.
       jsonImages.put(String.valueOf(nextId), newImage);
-      JSONArray imageIds = imageMap.getJSONArray(themeKey);
-      imageIds.put(nextId);
+      if (position == -1 || position == imageIds.length()) {
+        imageIds.put(nextId);
+      } else {
+        // JSONArray has no insert, so the ids are copied, the new one is placed and the array is
+        // stored back under the same theme key. Numbers stay numbers in the rebuilt array.
+        List<Object> ids = toList(imageIds);
+        ids.add(position, nextId);
+        imageMap.put(themeKey, new JSONArray(ids));
+      }
       saveThemeJson(context, jsonObject.toString());
       return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  // Copies the entries of an id array in order, keeping each value's type.
+  private static List<Object> toList(JSONArray array) throws JSONException {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(array.get(i));
+    }
+    return list;
   }
 
   // Next id for image key
